The Sink used by the collector tests never suspends: it either throws or records the value and returns at once. So these tests never make a collector wait for a slow downstream and pick up again later, which is where coroutine code most often goes wrong. We want dropWhile, the retrying collector, the guarded collector and startCoroutine each tested with work that is held part-way and then resumed. The tests should show that nothing completes early, and that a late failure is handled just like an immediate one. Existing checks must stay as they are.

The weakness is in the Sink. Its resumeWith is declared suspend, but the body has two outcomes: it throws IllegalStateException when the value equals failOn, or it appends to got and returns. Neither outcome suspends. Whatever sits above the Sink therefore always gets an immediate answer from it, and any code that runs only after a real suspension downstream is never reached through this type.

That matters because the pieces under test are suspend code that calls other suspend code. Such a piece has two ways to continue after a call: fall straight through when the callee returns, or come back later through its own continuation with a saved position and a Result. A piece can be right on the first way and wrong on the second, for example by starting over, by losing a failure carried in the Result, or by completing its caller too soon. The present Sink exercises only the first way.

I want a sink that the test itself can hold and let go. The other obvious option is a yield or a delay inside the Sink, but that needs runBlocking, and the test only sees the end state because the loop resumes everything on its own. Holding the continuation lets me look at the world in the middle: whether the gate is open, whether the failure handler has run, whether the completion has been called. Those mid-way checks are the point of the exercise.

So Sink gains a second constructor parameter, parkOn, with the same default trick that failOn uses: Unit, which no test value equals, so null and ints pass. When the value equals parkOn, resumeWith stores its continuation in parked through suspendCoroutine and stops. A release function resumes it with a Result. Success lets the line after the suspension append the value; failure is thrown at that point, so the value is never recorded. That is the same shape as the immediate rejection, only later.

The order inside release matters. One sink may park more than once in a run, and resuming happens synchronously on the calling thread, so a second park can occur before release returns. If release cleared parked after resuming, it would wipe out the newly stored continuation. I therefore read the continuation, clear the field, and only then resume. Calling release with nothing parked fails on the non-null assertion, which is the right outcome for a test that has misjudged where the work stands.

Tests also need a way to start work that does not finish. Calling a parked sink inside runBlocking would hang, since the line that should release it comes after the blocked call. I add a small start helper that wraps a block in the receiver-function shape and passes it to CoroutineUtils.startCoroutine with a fresh Store as both receiver and completion. The Store's context is empty by default, so no dispatcher is involved, and control should return at the first parked value. I use that call rather than the standard library one because the file already passes a Store to it, and it puts one more of the pieces under test to work.

Store needs no new behaviour. Its result begins as null and is set only in resumeWith, so a null result already means that nothing has completed. I put a comment on the property because the new cases lean on that reading, and someone might otherwise give the field a different initial value without noticing what depends on it.

A concrete value shows the difference. Today, handing 1 to a Sink() compares it with Unit, finds no match, appends it and returns, so got is [1] before the caller runs its next statement. With Sink(parkOn = 1), the same call stores the continuation and got stays empty. After release() got is [1] and the caller carries on. After release(Result.failure(e)) got is still empty and the caller sees e thrown from resumeWith.

For ConditionalCollector I hold both sides in turn. The predicate parks first, and while it has no answer the gate must be shut and the sink must not have been offered 5. Answering false should open the gate and park 5 in the sink. With the input 5, 1, 5, the first release should leave got at [5, 1] with the second 5 parked, this time on the path through an already open gate. The second release gives [5, 1, 5] and only then a result. I expect the collector to mark the gate before it delivers, and the assertion made while 5 is parked fixes that order.

For RetryingCollector the important question is which side a failure came from, and after a suspension that has to be worked out on resumption. The first case parks on 1 with an upstream that then throws an IOException. Before release the handler has seen nothing; afterwards it has seen that exception and got is [1, -1]. The second case parks on 2 and resumes it with an IllegalStateException. That is a downstream failure, so it should reach the completion as the same instance, the handler should not be called again, and got should stop at [1].

GuardedCollector is driven through its frame, GuardedContinuation, as the existing test name already suggests, and the frame probably hands the sink null. Parking on null makes the same frame get resumed a second time, so this checks that it continues rather than starts again: a restart would park once more, and done would have no result. A late failure must end up in request.error and in the completion as one and the same instance, while a late success must leave request.error null.

For startCoroutine itself I add a case where the block parks and is resumed with a failure. The completion must be untouched while the block waits and must then hold exactly that exception. The release call must also return normally, because the failure belongs to the completion and not to whoever happens to resume the work. A throw there would fail the test by itself, so it needs no separate assertion.

I compare exceptions with assertSame wherever a late failure travels through a piece. A wrapped or copied exception would still have the right type and message, yet it would break the comparison by which a collector probably tells its downstream failure from others. For the same reason the late exceptions are created in the test and passed in, not thrown by the sink with a text of its own.

The existing cases keep their assertions. Sinks built with no argument or with a named failOn get the default parkOn and behave as before, since none of them is handed Unit. No import is needed: Continuation, suspendCoroutine and resume all come from the kotlin.coroutines wildcard. The introduction at the top describes the Sink as able only to record values or reject one, so it has to mention parking, the helper and what the held cases check.

@@ -1,11 +1,13 @@
 /*
  * Tests collector pieces and coroutine helpers with small local types. Sink records values and can
- * reject one, and upstream emits values and then may throw. Handler turns a lambda into a
+ * reject one or park on one until released, and upstream emits values and then may throw. start
+ * runs a block that may stop at a parked value. Handler turns a lambda into a
  * CoroutineExceptionHandler element, and Store keeps the last Result it was resumed with. The
  * tests check which values pass ConditionalCollector and which failures RetryingCollector catches.
  * They also check how GuardedCollector records a downstream failure, how CoroutineUtils fans an
  * exception out to handlers, and how startCoroutine reports a failing interceptor to its
- * completion.
+ * completion. The parked cases check that each piece holds its result back until it is resumed,
+ * and that a failure arriving then is treated like an immediate one.
  */
 package app.coroutine
 
@@ -25,14 +27,24 @@
 
 class CoroutinePiecesTest {
     /**
-     * Throws when handed failOn and otherwise appends; the default Unit lets null and ints
-     * through.
+     * Throws when handed failOn, waits for release when handed parkOn, and otherwise appends; the
+     * default Unit lets null and ints through both.
      */
-    private class Sink(val failOn: Any? = Unit) : SuspendBlock<Any?> {
+    private class Sink(val failOn: Any? = Unit, val parkOn: Any? = Unit) : SuspendBlock<Any?> {
         val got = mutableListOf<Any?>()
+        var parked: Continuation<Unit>? = null
         override suspend fun resumeWith(value: Any?) {
             if (value == failOn) throw IllegalStateException("sink rejects $value")
+            if (value == parkOn) suspendCoroutine<Unit> { parked = it }
             got += value
+        }
+
+        /** Success appends the parked value; a failure is thrown from its resumeWith instead. */
+        fun release(result: Result<Unit> = Result.success(Unit)) {
+            val waiting = parked!!
+            // Cleared first, since resuming may park the next value before it returns.
+            parked = null
+            waiting.resumeWith(result)
         }
     }
 
@@ -45,8 +57,21 @@
     }
 
     private class Store(override val context: CoroutineContext = EmptyCoroutineContext) : ContinuationStore {
+        // Null until something completes, which is how a test sees that work is still parked.
         var result: Result<Any?>? = null
         override fun resumeWith(result: Result<Any?>) { this.result = result }
+    }
+
+    /**
+     * Runs block on this thread with no dispatcher, so control comes back at the first parked
+     * value. The returned Store receives the outcome once the block ends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(block: suspend () -> Unit): Store {
+        val done = Store()
+        val body: suspend Any?.() -> Any? = { block() }
+        CoroutineUtils.startCoroutine(body as Function2<Any?, Any?, Any?>, done, done)
+        return done
     }
 
     private fun upstream(vararg values: Any?, failure: Throwable? = null) = object : SuspendCallable<Any?> {
@@ -72,6 +97,28 @@
         ConditionalCollector(open, sink) { true }.resumeWith(9)
         assertEquals(listOf(5, 1, 7), sink.got)
         assertFalse(open.stopped)
+    }
+
+    @Test
+    fun dropWhileWaitsForAParkedPredicateAndAParkedSink() {
+        val sink = Sink(parkOn = 5)
+        val gate = GateState()
+        lateinit var answer: Continuation<Boolean>
+        val drop = ConditionalCollector(gate, sink) { _ -> suspendCoroutine<Boolean> { answer = it } }
+        val done = start { for (v in listOf(5, 1, 5)) drop.resumeWith(v) }
+        // Without an answer the gate stays shut and the sink is not offered 5.
+        assertFalse(gate.stopped)
+        assertNull(sink.parked)
+        answer.resume(false)
+        assertTrue(gate.stopped)
+        assertEquals(emptyList<Any?>(), sink.got)
+        // After the release 1 passes, and the second 5 parks behind the open gate.
+        sink.release()
+        assertEquals(listOf(5, 1), sink.got)
+        assertNull(done.result)
+        sink.release()
+        assertEquals(listOf(5, 1, 5), sink.got)
+        assertEquals(Unit, done.result!!.getOrThrow())
     }
 
     @Test
@@ -99,6 +146,32 @@
     }
 
     @Test
+    fun retryingCollectorTellsTheFailingSideAfterASuspension() {
+        val io = IOException("down")
+        val seen = mutableListOf<Throwable>()
+        val sink = Sink(parkOn = 1)
+        val done = start {
+            RetryingCollector(upstream(1, failure = io)) { c, e -> seen += e; c.resumeWith(-1) }.invokeBlock(sink)
+        }
+        // The upstream cannot fail before its parked 1 is through.
+        assertTrue(seen.isEmpty())
+        assertNull(done.result)
+        sink.release()
+        assertEquals(listOf<Throwable>(io), seen)
+        assertEquals(listOf(1, -1), sink.got)
+        assertEquals(Unit, done.result!!.getOrThrow())
+
+        // A failure resumed into the sink is a downstream one, so the handler is not called again.
+        val late = IllegalStateException("late")
+        val rejecting = Sink(parkOn = 2)
+        val failed = start { RetryingCollector(upstream(1, 2)) { _, e -> seen += e }.invokeBlock(rejecting) }
+        rejecting.release(Result.failure(late))
+        assertSame(late, failed.result!!.exceptionOrNull())
+        assertEquals(listOf(1), rejecting.got)
+        assertEquals(1, seen.size)
+    }
+
+    @Test
     fun guardedCollectorKeepsTheDownstreamFailureAndItsFrameReentersIt() {
         val request = NetworkRequest()
         val done = Store()
@@ -110,6 +183,25 @@
         GuardedContinuation(GuardedCollector(Sink(failOn = null), request), done).resumeWith(Result.success(Unit))
         assertTrue(request.error is IllegalStateException)
         assertSame(request.error, done.result!!.exceptionOrNull())
+    }
+
+    @Test
+    fun guardedCollectorRecordsAFailureThatArrivesAfterASuspension() {
+        val request = NetworkRequest()
+        val sink = Sink(parkOn = null)
+        val done = Store()
+        GuardedContinuation(GuardedCollector(sink, request), done).resumeWith(Result.success(Unit))
+        assertNull(done.result)
+        sink.release()
+        assertEquals(Unit, done.result!!.getOrThrow())
+        assertNull(request.error)
+
+        val late = IllegalStateException("late")
+        val failed = Store()
+        GuardedContinuation(GuardedCollector(sink, request), failed).resumeWith(Result.success(Unit))
+        sink.release(Result.failure(late))
+        assertSame(late, request.error)
+        assertSame(late, failed.result!!.exceptionOrNull())
     }
 
     @Test
@@ -139,6 +231,17 @@
     }
 
     @Test
+    fun startCoroutineHandsALateFailureToTheCompletionOnly() {
+        val late = IOException("late")
+        val sink = Sink(parkOn = "wait")
+        val failed = start { sink.resumeWith("wait") }
+        assertNull(failed.result)
+        // The release returns normally; the failure belongs to the completion.
+        sink.release(Result.failure(late))
+        assertSame(late, failed.result!!.exceptionOrNull())
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun startCoroutineRunsTheBlockAndHandsADispatcherFailureToTheCompletion() {
         val receiver = Store()
